The search for merge candidates in longer change lists can overlook changes that belong together. Two consecutive changes that happen to fall on opposite sides of a cut in the search are never compared with each other in that round, so a perfectly mergeable pair may be missing from the result. Once the search has settled, neighbouring or overlapping candidates should be combined into one wherever the complete span from the earliest to the latest version can be merged. Candidates that cannot be combined must remain as they are. For these longer lists, the result should run in ascending source version.

The search halves any index range whose two ends cannot merge. Its own comment shows the effect: {0, 2} becomes {0, 1} and {2, 2}, and {0, 1} then becomes {0, 0} and {1, 1}. Index 1 and index 2 sit side by side in the sorted list, yet after the first of those cuts they no longer share a range. The upper half starts at centerOfSearch + 1, so the pair straddling the center is exactly the one that drops out.

Whether that matters depends on where a mergeable pair happens to lie. If it falls inside one half, bisection gets down to it. If it lies across a cut, both changes can end up as single candidates whose source equals their target, and the filter on sourceIsDifferentFromTarget then discards them. Another round need not help, because a list that comes out the same size is probably cut at the same places again. For the caller the outcome looks just like "nothing can be merged", which is misleading.

The tempting small remedy is to keep the center in both halves on every split. That does not work with a midpoint rounded down: {0, 1} has center 0, so it would yield {0, 0} and {0, 1} again, and the queue would never empty. Pushing an extra {center, center + 1} range at each cut has the same trouble once the range being split is itself two wide. I prefer to leave the bisection alone and add one pass after the rounds, just before the filter, while single changes are still present and can find their neighbour.

The pass sorts the candidates by source version and walks them once, holding a current candidate. For each next one it takes the earliest source and the latest target of the two and asks the detector about that outer pair. If they can merge, the current candidate grows to that span; otherwise the current one goes into the results and the next one takes its place. The cost is one detector call per neighbouring pair, so it stays linear in the number of remaining candidates.

Checking the outer ends is deliberate. Suppose the rounds leave one candidate from version 1 to 3 and another from 3 to 5. Asking only whether sources 1 and 3 merge says nothing about a span from 1 to 5, and joining on that basis would claim too much. With the outer check, a refusal for 1 and 5 leaves both candidates untouched, and an approval gives one candidate from 1 to 5. That also covers overlapping candidates, and a single change at the edge of a wider one is absorbed when that span is accepted.

As an example, take five changes with versions 1 to 5 at indexes 0 to 4, where only versions 2 and 3 can merge. When range {0, 2} is refused it separates index 1 from index 2, and if the rounds end with five single candidates, the filter leaves an empty set today. With the pass, 1 and 2 are refused, 2 and 3 are accepted and become one candidate, 2 and 4 are refused, and 4 and 5 are refused. The filter then drops the singles 1, 4 and 5, and the result is the one candidate from 2 to 3.

The walk starts from the first sorted element without an emptiness check. That is safe because every range the search finishes with contributes a candidate, so at least one always arrives. The other visible effect is order: results now come out by ascending source version, since the walk emits them that way and the filter keeps that order. I also want the descriptive comments to mention the joining, as they would otherwise describe only the bisection.

A test should pin the five-change case with a detector that accepts only versions 2 and 3, and expect exactly that candidate. A second should offer 1 to 3 and 3 to 5 with the outer pair refused and expect both to survive, in that order. A third, where every pair is refused, should still give an empty set.

@@ -5,8 +5,9 @@
  * unmergeable changes give nothing. Longer lists go through repeated rounds in which candidates
  * are sorted by source version and performSearch bisects the index range, testing the sources at
  * both ends of each range. Rounds repeat until two or fewer candidates remain or a round leaves
- * the count unchanged, and candidates for which sourceIsDifferentFromTarget is false are dropped
- * at the end.
+ * the count unchanged. Neighbouring candidates that the bisection kept apart are then joined where
+ * the resulting span can merge, and candidates for which sourceIsDifferentFromTarget is false are
+ * dropped at the end.
  */
 package de.braretix.drive.business.change.impl;
 
@@ -36,7 +37,9 @@
 
 /**
  * This is the default implementation for finding merge candidates.
- * It uses a divide and conquer algorithm to search for merge candidates.
+ * It uses a divide and conquer algorithm to search for merge candidates. Neighbours that were
+ * separated by the division are joined afterwards, and the candidates found this way are returned
+ * in ascending order of their source version.
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -128,7 +131,9 @@
             }
         } while (true);
 
-        mergeCandidates = mergeCandidates
+        // Has to run before the filter below, which drops the single changes that may still find
+        // a neighbour here.
+        mergeCandidates = joinNeighbours(mergeCandidates)
                 .stream()
                 // Ensure that only results where the change don't reference themselves.
                 .filter(MergeCandidate::sourceIsDifferentFromTarget)
@@ -190,7 +195,9 @@
                 {
                     // Not mergeable: the range is split into two disjoint halves, e.g. {0, 2}
                     // becomes {0, 1} and {2, 2}, and {0, 1} becomes {0, 0} and {1, 1}, so ranges
-                    // shrink until they merge or hold a single index.
+                    // shrink until they merge or hold a single index. The cut keeps center and
+                    // center + 1 out of a common range in this round; joinNeighbours checks such
+                    // pairs once the rounds are over.
                     centerOfSearch = indexOfElementBetween(startSearchIndex, endSearchIndex);
                     pushOnQueue(searchSpaces, startSearchIndex, centerOfSearch);
                     pushOnQueue(searchSpaces, centerOfSearch + 1, endSearchIndex);
@@ -202,6 +209,36 @@
     }
 
     @Nonnull
+    private ImmutableSet<MergeCandidate> joinNeighbours(final ImmutableSet<MergeCandidate> mergeCandidates)
+    {
+        final ImmutableList<MergeCandidate> orderedCandidates = mergeCandidates.stream().sorted(MERGE_CANDIDATE_SOURCE_COMPARATOR).collect(
+                ImmutableList.toImmutableList());
+        final ImmutableSet.Builder<MergeCandidate> results = ImmutableSet.builder();
+
+        // Every range performSearch finishes with adds a candidate, so there is always a first one.
+        MergeCandidate current = orderedCandidates.get(0);
+        for (final MergeCandidate next : orderedCandidates.subList(1, orderedCandidates.size()))
+        {
+            // The outer ends of the joined span are compared, not the two sources, e.g. 1 to 3 and
+            // 3 to 5 are only joined if 1 and 5 can merge.
+            final DocumentVersionTree earliest = getEarliestVersion(current, next);
+            final DocumentVersionTree latest = getLatestVersion(current, next);
+            if (_mergeDetector.canMerge(earliest, latest))
+            {
+                current = MergeCandidate.of(earliest, latest);
+            }
+            else
+            {
+                results.add(current);
+                current = next;
+            }
+        }
+        results.add(current);
+
+        return results.build();
+    }
+
+    @Nonnull
     private ImmutableSet<MergeCandidate> convertChangeToMergeCandidate(final List<DocumentVersionTree> changes)
     {
         return changes.stream().map(MergeCandidate::of).collect(ImmutableSet.toImmutableSet());
